Once a picture upload has started, nothing can call it off. If the user changes their mind, the loading state stays until the transfer ends, and the view is then told about a picture nobody wants any more. The screen needs a way to cancel, both while the upload token is still being fetched and while the file is being sent. Cancelling should clear the loading state at once, and the view should get neither a result nor a failure message from the abandoned upload. Uploads started afterwards must work normally, and the fetched token should stay usable.

Today upLoadPhoto is a one-way street. With a token in hand it shows the loading state, builds the upload options and calls put, and from then on the presenter offers no method that affects the transfer. The storage library has a place for exactly this: the last argument of UploadOptions is a cancellation signal, and the present code passes null there. So the need is mostly a matter of supplying that signal and deciding what cancelled means for the rest of the class.

The signal alone does not cover everything, because an upload has two phases. When mQiNiuToken is empty, upLoadPhoto calls reqUploadToken and returns, and the callback there calls upLoadPhoto again once a response with a body arrives. During that wait no transfer exists for the library to cancel. If only the options knew about cancelling, a user who cancels early would still see the upload begin a moment later. Both phases therefore have to consult the same piece of state.

The obvious state is a single boolean that cancelling sets and starting clears, but it breaks on a quick retry. Suppose an upload is cancelled and a new one starts before the library has polled the first one's signal: clearing the boolean brings the old transfer back to life. I prefer a counter, mCancelCount, which every cancel raises by one. Each upload remembers the value at its start and counts as cancelled as soon as the field differs from what it remembered. Nothing ever has to be reset.

With values: the counter begins at 0 and upload A remembers 0. Cancelling moves it to 1, so A compares 1 with 0 and is cancelled for good. Upload B starts next, remembers 1, compares 1 with 1 and runs on undisturbed, however late A's callback turns up. If two uploads happen to be running together, one cancel abandons both, which fits a screen where the user simply wants out. Under the present lines A has no such check, and its completion callback always goes on to stopLoading and then to the isOK branch.

The token phase works the same way. reqUploadToken remembers the counter before it sends its request, and its callback checks it after storing the token and the base URL but before calling upLoadPhoto. Take an empty token, a cancel during the request, and then a good response: today that starts an upload, whereas with the check the token is stored and nothing is sent. Keeping the token is deliberate, since it is just as good for the next picture and saves a round trip. Someone who calls reqUploadToken directly and never cancels still gets the upload that follows it.

The loading state needs more thought than the transfer. One option is to leave stopLoading in the completion callback and merely skip the message for cancelled uploads. Then the indicator would linger until the library noticed the signal, and worse, A's late callback would clear the indicator that B had just put up. So cancelling stops the loading itself, and the callback of a cancelled upload returns before it touches the view at all.

That raises the question of when cancelling may call stopLoading. If nothing is being sent, for instance while only the token is pending, this class has not shown the loading state, and it should not clear one that something else on the screen may own. I keep a small count of uploads that have shown loading and not yet finished. Cancelling works that count down to 0 with one stopLoading per upload, the same pairing of show and stop that the class has now, and with a count of 0 it leaves the view alone.

In the completion callback I check my own counter instead of asking ResponseInfo whether the result is a cancelled one. The two can disagree: a transfer may finish successfully just before the user cancels, and its callback may then run just after. The library would call that a success, and the view would be handed a picture the user has already dismissed. The counter treats it as cancelled. The file may still have reached storage in that case, and cancelling makes no attempt to remove it.

Threading is the one place where a plain field could go wrong. The library probably polls the signal from its own worker threads, so mCancelCount is volatile. It is only raised in the cancel method, which I document as a main-thread call, so the increment needs no atomic class. The loading count is touched when an upload starts, when it completes and when it is cancelled. The completion callback already drives the view directly, so it presumably runs on the main thread, and a plain int is enough.

Cancelling does not abort the token request itself. That request runs to its end, and whatever HttpSubscriber does with an error stays as it is. Tying the subscription to the cancel would mean handling that class in ways this presenter does not do now, and it would throw away a token that is about to be useful. The cost is one small request finishing in the background.

For uploads that nobody cancels the behaviour stays put: the same loading calls and the same 上传失败 message when the result is not OK. Some comments do need mending, because the one above that message speaks of any unsuccessful upload and the one above the empty-token check promises that the method always runs again. FullCommonWebActivity creates the presenter through the constructor without arguments, which remains valid, and it can call the new method from wherever its user backs out.

A test should pin down four cases with a fake view. Cancelling during the token wait must start no upload yet leave the token stored. Cancelling during the transfer must give exactly one stopLoading and no failure message, even when the callback later reports success. Starting a second upload after a cancel must keep its loading state when the first one's callback arrives. Cancelling with nothing under way must not touch the view, and the next upload must still complete.

@@ -4,6 +4,9 @@
  * upLoadPhoto uses the cached token; while it is still empty, upLoadPhoto fetches one through
  * reqUploadToken, whose callback calls upLoadPhoto again. Calling getUploadToken early lets the
  * first upload start without that extra round trip.
+ * cancelUpload abandons every upload started so far, whether it still waits for its token or is
+ * already sending the file. An abandoned upload gives the view neither a URL nor an "upload failed"
+ * message, and a token that arrives after the cancel is still cached.
  */
 package com.melmenia.provider.presenter;
 
@@ -17,6 +20,7 @@
 import com.melmenia.provider.presenter.view.FullCommonWebView;
 import com.melmenia.provider.response.QnTokenDTO;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,6 +42,18 @@
      */
     private String servicePath;
     private ProviderService providerService = ProviderModuleFactory.provideService();
+    /**
+     * Number of times cancelUpload has been called. An upload remembers the value at its start and
+     * counts as cancelled once the field differs from it, so one call abandons every earlier
+     * upload and leaves later ones alone. Volatile because the upload library may read it from its
+     * own threads.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * Number of uploads that have shown the loading state and have neither completed nor been
+     * cancelled.
+     */
+    private int mLoadingUploads = 0;
 
     /**
      * 获取上传凭证
@@ -59,6 +75,7 @@
      * 重新获取上传凭证，然后上传图片
      */
     public void reqUploadToken(){
+        final int cancelCount = mCancelCount;
         providerService.getQnToken("3").compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<QnTokenDTO> qnTokenDTOBaseResp) {
@@ -66,6 +83,11 @@
                 if (response != null) {
                     mQiNiuToken = response.getUpToken();
                     servicePath = response.getUrl();
+                    // A cancel that came while the token was on its way drops the upload. The
+                    // token is kept for the next one.
+                    if (isCancelledSince(cancelCount)) {
+                        return;
+                    }
                     // Runs the upload with the token just stored. A response without a body ends
                     // the chain here and does not call back into upLoadPhoto.
                     upLoadPhoto();
@@ -74,14 +96,40 @@
         });
     }
 
+    /**
+     * 取消上传
+     *
+     * Abandons every upload started before this call and clears the loading state those uploads
+     * have shown. Uploads started afterwards run as usual, and without an upload under way the
+     * view is left alone. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        mCancelCount++;
+        // Loading is stopped here and not in the completion callback, so that the late callback of
+        // an abandoned upload cannot clear the indicator of a newer one.
+        while (mLoadingUploads > 0) {
+            mLoadingUploads--;
+            getView().stopLoading();
+        }
+    }
+
+    /**
+     * Tells whether cancelUpload has been called since mCancelCount had the given value.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
+
     public void upLoadPhoto() {
         ClsLogManager.getInstance().pushLow("js_take_image_upload",null);
         // An empty token defers the upload: a token is requested, and this method runs again from
-        // reqUploadToken's callback.
+        // reqUploadToken's callback unless the upload is cancelled in the meantime.
         if (StringUtils.isEmpty(mQiNiuToken)) {
             reqUploadToken();
             return;
         }
+        final int cancelCount = mCancelCount;
+        mLoadingUploads++;
         getView().showLoading();
         UploadManager uploadManager = new UploadManager();
         String path = getView().getFilePath();
@@ -91,12 +139,25 @@
             @Override
             public void progress(String key, double percent) {
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            // Polled by the upload library, which gives up the transfer once this is true.
+            @Override
+            public boolean isCancelled() {
+                return isCancelledSince(cancelCount);
+            }
+        });
         // The object key joins a fixed prefix, the current time in milliseconds and a fixed
         // suffix, so uploads made in different milliseconds get different names.
         uploadManager.put(path, "pay-screen/" + System.currentTimeMillis() + "_jg.jpg", mQiNiuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled upload has already had its loading stopped by cancelUpload.
+                        // The count is checked and not the result, because a transfer can still
+                        // succeed just before the cancel reaches it.
+                        if (isCancelledSince(cancelCount)) {
+                            return;
+                        }
+                        mLoadingUploads--;
                         // Loading stops before the result is checked, so the indicator clears on
                         // both success and failure.
                         getView().stopLoading();
@@ -114,8 +175,8 @@
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            // On any unsuccessful upload the view shows an "upload failed"
-                            // message.
+                            // On any unsuccessful upload that was not cancelled the view shows an
+                            // "upload failed" message.
                             getView().showMessage("上传失败");
                         }
                     }
